The ad view's close control does not follow the creative at all. Inline ads that expand or resize get no native way to close them, so a creative that fails to draw its own close leaves the user stuck. Interstitials always show the stock close image, even when the creative asks for a custom close. The resize's customClosePosition is ignored. The close area should behave as MRAID expects:

- It is a 50 dp square that appears for interstitials and for expanded or resized ads, and disappears once the ad is back to default or hidden.
- It keeps working when the creative draws its own close image.
- When an ad is resized, it sits at the requested corner or centre of the resized area.
- A resize that would push it off the screen is refused, and the creative is told why.

Today the view builds a close button only when it is constructed as an interstitial. The button is an ImageButton with the stock close drawable, laid out as WRAP_CONTENT at the top end. An inline ad never gets one. When an inline creative calls mraid.expand or mraid.resize, handle tells the listener and moves the state to "expanded" or, if the listener agrees, "resized". Nothing native lets the user back out. The only way to return to default is the creative's own mraid.close. If the creative's close graphic is broken, off screen or simply missing, the ad covers content with no exit.

The bridge makes this worse in a quiet way. mraid.useCustomClose and mraid.setExpandProperties only write into the script-side expandProperties object and never navigate to an mraid:// URL. So native code never learns that the creative draws its own close. An interstitial that draws a close then shows two of them. The resize call does send every field of resizeProperties, customClosePosition included, but the "resize" case reads only width, height, offsetX and offsetY. The requested position is thrown away.

What I want is a single close area owned by the view for its whole life. It appears whenever the ad is in a state where the user needs a way out, and it follows the creative's wishes about drawing. MRAID's model is that the close region is always the container's, 50 dp square. The creative's useCustomClose only takes away the native image and leaves the region in place. That is the model I follow. With useCustomClose true, the button keeps its size, position and click handler, but its drawable is set to null, so the creative's own graphic underneath shows through and a tap there still closes the ad.

That is why the button needs a fixed size instead of WRAP_CONTENT. With no drawable, a WRAP_CONTENT ImageButton would shrink to its padding and the tappable region would nearly vanish. I size it as a 50 dp square converted with the display density, the same way size and resize already convert between dp and pixels. For interstitials this makes the button a little larger than the stock drawable alone, which the task accepts as part of having a spec-sized area.

The button is now created for every ad, not only interstitials, and kept in a field. A small routine decides what it looks like and whether it shows. It is visible when the state is not "hidden" and the ad is either an interstitial or in the "expanded" or "resized" state. Its image is the stock close drawable unless useCustomClose is set. setState already is the one place where the native state changes after loading: close, expand and resize all go through it. So calling the routine there keeps the button in step without scattering checks. onPageFinished assigns "default" directly, but the button's look was already decided in the constructor for that state, so nothing is missed.

To get useCustomClose to native, the bridge's mraid.useCustomClose now also navigates to mraid://useCustomClose with the flag. setExpandProperties does the same when the object it is given carries useCustomClose. mraid.expand also sends the current expandProperties.useCustomClose with the command, so the flag is right at the moment of expanding even if the creative set it some other way. Native parses it with Boolean.parseBoolean. encodeURIComponent(true) gives "true", and a missing parameter gives false, which is the bridge's default anyway.

Placement is the other half. For interstitial and expanded ads the area sits at the top end corner of the whole view, like the old interstitial button did. On expand I reset it there, because an ad can expand from the resized state, where the area had been moved. close resets it the same way when it restores the full-size WebView. When the ad is resized, the area has to sit over the resized WebView, not over the whole view, because only the WebView moves. So I compute its layout params from the same pixel rectangle the resize produces, as a fraction of the free space on each axis.

The fractions are: 0 for left and top, 0.5 for centre, and 1 for right and bottom. This covers all seven MRAID positions in one switch. Anything unrecognised, or a missing value, falls back to top-right, which is both the bridge's default and the spec's. I give the close params no gravity, only margins, exactly like the WebView's resize params. That keeps the two aligned whatever gravity FrameLayout resolves for an unset value.

An example at density 2.0 with a resize to 320 by 50 dp at offset 0, 0: the WebView becomes 640 by 100 px and the close area is 100 px square. For top-right it lands at margins 540, 0, flush with the resized ad's right edge. For bottom-center it lands at 270, 0. Today the same resize leaves the ad with no native close at all.

MRAID also asks the container to refuse a resize whose close region would leave the screen, since such an ad cannot be dismissed. I check the computed close rectangle against the display: this view's position from getLocationOnScreen plus the margins must lie within metrics.widthPixels and metrics.heightPixels. The check runs before the listener is consulted. A refused resize therefore never reaches mraidViewResize and changes neither layout nor state.

Take offsetX of -20 dp with top-left at density 2.0, on a view at screen x 0. Today the listener is asked, and if it agrees the WebView gets a -40 px left margin. Under the new code the close area's screen x would be -40, so the resize is refused. The creative learns of the refusal through an error event. For that, the bridge gains mraid._error, which fires 'error' with the message and the action. Native calls it through loadUrl just as update calls _update, guarded by the same loading check. The message is a fixed string with no quotes, so pasting it into the script is safe.

I considered reusing the listener's answer to place the button, or letting the listener own the close control. But the listener already decides sizing. Leaving the close area to it would put the spec's most important safety rule in every adapter. Keeping it in the view means the banner adapter and the interstitial activity both get it for free. Their calls to the constructor, onResume, onPause and destroy are unchanged.

A few edge cases are worth noting. An interstitial that closes from default now goes to hidden and its button disappears; its host probably finishes on mraidViewClose anyway. A resize smaller than 50 dp on an axis gives negative free space, so the area hangs over the ad's edge; the screen check still applies to it. readInt still throws on malformed numbers, as before.

A test should pin down several behaviours. An inline view in default state has the button gone, and an interstitial has it visible. After a useCustomClose navigation the button's drawable is null but clicking it still closes. Expanding an inline ad shows the button. A resize with bottom-right puts the button's margins at the resized rectangle's far corner. A resize whose close area would be off screen leaves the state unchanged and never calls mraidViewResize.

@@ -47,15 +47,17 @@
             + "mraid.getMaxSize = function() { return p.screenSize; };"
             + "mraid.getScreenSize = function() { return p.screenSize; };"
             + "mraid.getExpandProperties = function() { return expandProperties; };"
-            + "mraid.setExpandProperties = function(v) { copy(v, expandProperties); };"
+            + "mraid.setExpandProperties = function(v) { copy(v, expandProperties);"
+            + " if (v && 'useCustomClose' in v) call('useCustomClose', {useCustomClose: v.useCustomClose}); };"
             + "mraid.getResizeProperties = function() { return resizeProperties; };"
             + "mraid.setResizeProperties = function(v) { copy(v, resizeProperties); };"
             + "mraid.getOrientationProperties = function() { return orientationProperties; };"
             + "mraid.setOrientationProperties = function(v) { copy(v, orientationProperties); };"
-            + "mraid.useCustomClose = function(v) { expandProperties.useCustomClose = v; };"
+            + "mraid.useCustomClose = function(v) { expandProperties.useCustomClose = v;"
+            + " call('useCustomClose', {useCustomClose: v}); };"
             + "mraid.open = function(url) { call('open', {url: url}); };"
             + "mraid.close = function() { call('close'); };"
-            + "mraid.expand = function() { call('expand'); };"
+            + "mraid.expand = function() { call('expand', {useCustomClose: expandProperties.useCustomClose}); };"
             + "mraid.resize = function() { call('resize', resizeProperties); };"
             + "mraid.createCalendarEvent = function(e) { call('createCalendarEvent', {eventJSON: JSON.stringify(e)}); };"
             + "mraid.playVideo = function(url) { call('playVideo', {url: url}); };"
@@ -67,7 +69,11 @@
             + " if ('viewable' in v && v.viewable !== p.viewable) { p.viewable = v.viewable; fire('viewableChange', v.viewable); }"
             + " if (v.state) { var ready = p.state === 'loading'; p.state = v.state; fire(ready ? 'ready' : 'stateChange', v.state); }"
             + "};"
+            + "mraid._error = function(message, action) { fire('error', message, action); };"
             + "})();";
+
+    /** The close area is always this square, in dp, whether or not the native image is drawn. */
+    private static final int CLOSE_SIZE_DP = 50;
 
     /**
      * Every navigation inside it is taken by shouldOverrideUrlLoading, so the creative never
@@ -81,6 +87,18 @@
 
     @NonNull
     private final MRAIDViewListener viewListener;
+
+    private final boolean isInterstitial;
+
+    /**
+     * The native close area. It stays tappable even when the creative draws its own close, in
+     * which case only its image is dropped.
+     */
+    @NonNull
+    private final ImageButton closeButton;
+
+    /** Set by the creative through useCustomClose, either directly or in its expand properties. */
+    private boolean useCustomClose;
 
     /**
      * The native copy of the bridge's state. onPageFinished, close and update all read it to
@@ -95,6 +113,7 @@
         super(context);
         this.nativeFeatureListener = nativeFeatureListener;
         this.viewListener = viewListener;
+        this.isInterstitial = isInterstitial;
 
         webView = new WebView(context);
         // JavaScript must be on for the bridge to run; without it the creative never gets its
@@ -131,20 +150,19 @@
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Only interstitials get the native close button. It is added after the WebView, so it
-        // draws on top of it at the top end.
-        if (isInterstitial) {
-            final ImageButton closeButton = new ImageButton(context);
-            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            closeButton.setBackgroundColor(Color.TRANSPARENT);
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
-            addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        // Every ad gets a close area. It is added after the WebView, so it draws on top of it, and
+        // it starts at the top end. Interstitials show it from the start; inline ads show it only
+        // while expanded or resized.
+        closeButton = new ImageButton(context);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        addView(closeButton, cornerCloseParams());
+        updateCloseButton();
 
         // The script tag goes before the creative's markup so the bridge has run by the time the
         // creative looks for mraid.
@@ -199,16 +217,26 @@
                 case "close":
                     close();
                     break;
+                case "useCustomClose":
+                    // The creative draws its own close, so the native image is dropped, but the
+                    // area stays where it is and still closes the ad when tapped.
+                    useCustomClose = Boolean.parseBoolean(uri.getQueryParameter("useCustomClose"));
+                    updateCloseButton();
+                    break;
                 case "expand":
-                    // Expand only records the new state and tells the listener; sizing the view is
-                    // left to the listener.
+                    // Expand records the new state, puts the close area back at the top end (an ad
+                    // may expand from resized) and tells the listener; sizing the view is left to
+                    // the listener.
+                    useCustomClose = Boolean.parseBoolean(uri.getQueryParameter("useCustomClose"));
+                    closeButton.setLayoutParams(cornerCloseParams());
                     setState("expanded");
                     viewListener.mraidViewExpand(this);
                     break;
                 case "resize":
                     // The bridge's resize call sends every field of resizeProperties, so all four
-                    // parameters arrive, in dp.
-                    resize(readInt(uri, "width"), readInt(uri, "height"), readInt(uri, "offsetX"), readInt(uri, "offsetY"));
+                    // numbers arrive in dp, along with customClosePosition.
+                    resize(readInt(uri, "width"), readInt(uri, "height"), readInt(uri, "offsetX"), readInt(uri, "offsetY"),
+                            uri.getQueryParameter("customClosePosition"));
                     break;
                 case "createCalendarEvent":
                     nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(uri.getQueryParameter("eventJSON"));
@@ -232,16 +260,28 @@
         return Integer.parseInt(uri.getQueryParameter(name));
     }
 
-    private void resize(int width, int height, int offsetX, int offsetY) {
+    private void resize(int width, int height, int offsetX, int offsetY, @Nullable String closePosition) {
+        final float density = getResources().getDisplayMetrics().density;
+        // The creative's dp values become pixels. For example, width 320 at density 2.0 gives
+        // 640 px, and offsetX 10 gives a 20 px left margin. Only the WebView and the close area
+        // move inside this view.
+        final int left = Math.round(offsetX * density);
+        final int top = Math.round(offsetY * density);
+        final int widthPixels = Math.round(width * density);
+        final int heightPixels = Math.round(height * density);
+        final LayoutParams closeParams = resizedCloseParams(left, top, widthPixels, heightPixels, closePosition);
+        // A close area off the screen leaves the user no way out, so such a resize is refused
+        // before the listener is asked, and the creative hears of it through an error event.
+        if (!isOnScreen(closeParams)) {
+            error("The close area would be off screen", "resize");
+            return;
+        }
         // The listener decides. When it answers false, neither the layout nor the state changes.
         if (viewListener.mraidViewResize(this, width, height, offsetX, offsetY)) {
-            final float density = getResources().getDisplayMetrics().density;
-            // The creative's dp values become pixels. For example, width 320 at density 2.0 gives
-            // 640 px, and offsetX 10 gives a 20 px left margin. Only the WebView moves inside this
-            // view.
-            final LayoutParams params = new LayoutParams(Math.round(width * density), Math.round(height * density));
-            params.setMargins(Math.round(offsetX * density), Math.round(offsetY * density), 0, 0);
+            final LayoutParams params = new LayoutParams(widthPixels, heightPixels);
+            params.setMargins(left, top, 0, 0);
             webView.setLayoutParams(params);
+            closeButton.setLayoutParams(closeParams);
             setState("resized");
         }
     }
@@ -252,6 +292,8 @@
             // Fresh full-size params undo both expand and resize, and they also clear the margins
             // that resize set.
             webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The close area goes back to the top end corner as well.
+            closeButton.setLayoutParams(cornerCloseParams());
             setState("default");
         } else {
             setState("hidden");
@@ -261,8 +303,10 @@
     }
 
     private void setState(@NonNull String state) {
-        // The field is set first so that update's loading check sees the new state.
+        // The field is set first so that update's loading check and the close area see the new
+        // state.
         this.state = state;
+        updateCloseButton();
         update("{state: '" + state + "'}");
     }
 
@@ -283,4 +327,89 @@
             webView.loadUrl("javascript:mraid._update(" + values + ")");
         }
     }
+
+    /** Tells the creative that an action failed; like update, it waits for the bridge. */
+    private void error(@NonNull String message, @NonNull String action) {
+        if (!state.equals("loading")) {
+            // Both texts are pasted between single quotes, so they must not contain any.
+            webView.loadUrl("javascript:mraid._error('" + message + "', '" + action + "')");
+        }
+    }
+
+    /** Shows the close area when the user needs a way out and draws the native image unless the creative draws its own. */
+    private void updateCloseButton() {
+        final boolean shown = !state.equals("hidden")
+                && (isInterstitial || state.equals("expanded") || state.equals("resized"));
+        closeButton.setVisibility(shown ? VISIBLE : GONE);
+        if (useCustomClose) {
+            closeButton.setImageDrawable(null);
+        } else {
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+    }
+
+    private int closeSize() {
+        return Math.round(CLOSE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** The close area at the top end of the whole view, for interstitial, expanded and default ads. */
+    @NonNull
+    private LayoutParams cornerCloseParams() {
+        final int closeSize = closeSize();
+        return new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * The close area over the resized WebView, all in pixels. Like the WebView's own params these
+     * carry only margins, so the two stay aligned. Unknown or missing positions mean top-right.
+     */
+    @NonNull
+    private LayoutParams resizedCloseParams(int left, int top, int width, int height, @Nullable String position) {
+        final float fx;
+        final float fy;
+        switch (position == null ? "" : position) {
+            case "top-left":
+                fx = 0f;
+                fy = 0f;
+                break;
+            case "top-center":
+                fx = 0.5f;
+                fy = 0f;
+                break;
+            case "center":
+                fx = 0.5f;
+                fy = 0.5f;
+                break;
+            case "bottom-left":
+                fx = 0f;
+                fy = 1f;
+                break;
+            case "bottom-center":
+                fx = 0.5f;
+                fy = 1f;
+                break;
+            case "bottom-right":
+                fx = 1f;
+                fy = 1f;
+                break;
+            default:
+                fx = 1f;
+                fy = 0f;
+        }
+        // For example, a 640x100 px ad at 0, 0 with a 100 px close area puts top-right at 540, 0.
+        final int closeSize = closeSize();
+        final LayoutParams params = new LayoutParams(closeSize, closeSize);
+        params.setMargins(left + Math.round((width - closeSize) * fx), top + Math.round((height - closeSize) * fy), 0, 0);
+        return params;
+    }
+
+    /** Whether a close area placed by margins in this view lies wholly on the screen. */
+    private boolean isOnScreen(@NonNull LayoutParams params) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final int x = location[0] + params.leftMargin;
+        final int y = location[1] + params.topMargin;
+        return x >= 0 && y >= 0 && x + params.width <= metrics.widthPixels && y + params.height <= metrics.heightPixels;
+    }
 }
